The ECS report list loses its entries when Android recreates the screen, for example after a rotation that restarts the activity. The new fragment instance has no list, so the adapter is built with nothing and the user's report is gone. The entries should still be there after such a recreation, including when the user was on the detail screen at the time. If the whole process was killed and the entries cannot be recovered, the screen should step back one entry rather than set up a list without data. Opening the list normally must work as it does now.

The list reaches this fragment by one route: newInstance writes it into mlist on the object it has just created. The comment there says as much, and adds that no arguments are set. When Android recreates an activity, it rebuilds its fragments through the empty constructor and never calls newInstance. The rebuilt ECSReportListFrag therefore has mlist at null, and setAdapter passes that null straight to ECSReportAdapter. What the adapter does with it still has to be checked, but it is probably either a crash or a blank list. Neither is right for someone who only turned the phone.

The usual cure for lost fragment state is to put the data in arguments or in the saved instance state. I hesitate here for two reasons. Both need entries that can be written to a parcel, and whether ECSReportData is Serializable or Parcelable still has to be checked; ArrayList would compile as a Serializable argument and then fail when the state is written if its elements are not. A long report would also count against the small limit Android sets on saved state. Changing the model to suit would reach beyond this screen.

A ViewModel fits better. It keeps a reference, asks nothing of the model class, survives recreation of the activity and is cleared when the fragment is removed for good. I scope it to the fragment and not to the activity, so two report lists opened one after the other cannot pick up each other's entries, and nothing lingers after the user leaves. The lifecycle classes arrive with the androidx fragment library. I pass an explicit NewInstanceFactory because that constructor form exists in older lifecycle releases as well as newer ones. The holder class has to be public and static, since that factory instantiates it reflectively.

The lookup belongs in setUpUi, just before setAdapter. That method already calls getActivity().getWindow(), so the fragment is attached by then and its ViewModel store can be used. An instance made by newInstance writes its list into the holder; an instance made by the system finds the holder filled and takes the list from it. The same instance setting up its view again, as on return from the detail screen, simply stores the same reference once more.

I don't want to use mlist == null as the sign of a recreated instance. ECSReportsFrag passes model.getMBS().getData().getECSReportData() directly, and I cannot rule out that this is null when a response carries no entries. Today such a null goes to the adapter, and whatever it does then is existing behaviour. So a boolean, listSupplied, records that newInstance ran, and the holder has its own filled flag. A null that was really supplied is still passed on, both at first and after a recreation; only an instance that was never given anything counts as having lost its data.

That lost case remains after process death, because a ViewModel lives in memory only. Then both flags are false, and there is nothing sensible to draw. Calling onBackCustom is the natural response: it already checks the fragment manager and pops one entry, which is what the user's own back does and probably leads to the screen where the report is requested. popBackStack only queues its work, so calling it while the view is being set up does not start a nested transaction. setUpUi returns right after it, so no adapter is built around missing data.

Take a report of three entries and a rotation. Under the present lines, the first instance has mlist with three elements, the second has mlist at null, and the ECSReportAdapter constructor receives null. Under the new lines, the first instance stores the three-element list with filled set to true; the second starts with listSupplied false, finds filled true, takes the same ArrayList and hands it to the adapter. If the process is killed instead, the second instance gets a fresh holder with filled false, obtainList returns false, and one back stack entry is popped.

Rotation on the detail screen deserves a thought of its own. The list fragment is then on the back stack without a view, so setUpUi may not run until the user comes back, perhaps after several rotations. The holder stays in the retained store all that time, so the late lookup still succeeds. Copying the list between instances at each recreation would have missed this.

A test should open the list with a few entries, recreate the activity and check that the same entries are shown, then repeat that with the detail screen on top and back pressed afterwards. A third case should start an instance through the empty constructor with no holder filled and check that one entry is popped and no adapter is set. A last one should pass null to newInstance and confirm that it does not trigger the step back. The comments that describe the field as the only home of the list also have to change, or they would mislead the next reader.

@@ -1,8 +1,9 @@
 /*
  * Shows report entries in a vertical RecyclerView. ECSReportAdapter draws the rows and reports
  * taps through ECSReportClicklistener, which this fragment implements. A tapped entry opens
- * ECSReportDetailFrag. The list is kept only in a field set by newInstance, and back pops one
- * entry.
+ * ECSReportDetailFrag. The list is set by newInstance and kept in a ViewModel, so it survives a
+ * recreated activity. If the process was killed the list is lost, and the screen goes back by
+ * itself. Back pops one entry.
  */
 package com.welnetra.sahipay.ui.fragment.ECS;
 
@@ -10,6 +11,8 @@
 import android.view.WindowManager;
 
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,12 +30,15 @@
     private ECSReportAdapter mAdapter;
     private EcsReportListFragmentBinding binding;
     private ArrayList<ECSReportsModel.ECSReportData> mlist;
+    // False in an instance that the system has recreated, until the list is found again.
+    private boolean listSupplied;
 
     public static ECSReportListFrag newInstance(ArrayList<ECSReportsModel.ECSReportData> list) {
         ECSReportListFrag fragment = new ECSReportListFrag();
-        // The list is stored only in this field. No arguments are set, so setUpUi cannot read it
-        // back from them.
+        // No arguments are set. setUpUi hands the list to ReportListHolder, where a recreated
+        // instance finds it.
         fragment.mlist = list;
+        fragment.listSupplied = true;
         return fragment;
     }
 
@@ -46,7 +52,27 @@
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         super.setUpUi(view, binding);
         this.binding = (EcsReportListFragmentBinding) binding;
+        if (!obtainList()) {
+            // The process was killed and the entries went with it, so leave this screen.
+            onBackCustom();
+            return;
+        }
         setAdapter();
+    }
+
+    // Stores the list given to newInstance, or takes back the one an earlier instance stored.
+    // Returns false when there is neither.
+    private boolean obtainList() {
+        ReportListHolder holder = new ViewModelProvider(this, new ViewModelProvider.NewInstanceFactory())
+                .get(ReportListHolder.class);
+        if (listSupplied) {
+            holder.list = mlist;
+            holder.filled = true;
+        } else if (holder.filled) {
+            mlist = holder.list;
+            listSupplied = true;
+        }
+        return listSupplied;
     }
 
     private void setAdapter() {
@@ -78,4 +104,12 @@
             getFragmentManager().popBackStack();
         }
     }
+
+    // Outlives the fragment instance when the activity is recreated, and is cleared once the
+    // fragment is gone for good. It is public because the factory creates it by reflection.
+    public static class ReportListHolder extends ViewModel {
+        private ArrayList<ECSReportsModel.ECSReportData> list;
+        // Tells a list that was supplied as null from one that was never supplied.
+        private boolean filled;
+    }
 }
